A delete entry can end up pointing at resource id 0 for its icon or its text. If a caller leaves either int at 0 and does not set the matching mask bit, the item keeps 0, which Android never assigns to a real resource. The popover then probably fails when it loads the string or drawable, or shows a blank slot. An icon or text of 0 should be treated as "not given" and fall back to the usual delete icon and delete title, whatever the mask says. Items that pass real ids or set the mask bits must behave as they do now.

The constructor decides the icon and the text with two independent ternaries. Bit 1 of the mask swaps the given icon for the delete drawable, and bit 2 swaps the given text for the delete popover title. When a bit is clear, the int the caller passed is stored as it is. Nothing checks that int, so a caller can build an item whose icon or text is 0.

Zero is the one value Android guarantees is never a real resource id. It is the "no resource" marker. An id of 0 therefore cannot be valid in this class. PopoverMenu probably reads getIcon() and getText() and hands them to the resource loader. With 0, the text lookup would throw a not-found error and the icon would come up empty or fail too. The item itself gives no warning. It quietly stores a value that can only break later, far from where the mistake was made.

The program already treats 0 as a placeholder. The Kotlin binding builds the item as DeleteMenuItem(0, 0, onClick, 3), so the zeros are filler and the mask replaces them. It is easy to call the constructor the same way and get the mask wrong. Mask 0 or 1 with those zeros currently yields text 0, or both fields 0. The class is the natural place to close this, because choosing the icon and text is its whole job.

The fix I want is that a slot resolves to its default when either its mask bit is set or the caller's id is 0. Otherwise the caller's id stays. I also considered throwing on 0 instead of substituting. That would turn a likely rendering crash into an earlier crash. Since the item already has a well-defined default for each slot, and the mask mechanism exists precisely to say "use the default", treating 0 as another way of saying the same thing is more forgiving and fits the existing design. Only exactly 0 counts as unset. Resource ids from higher package ids can be negative as ints, so I will not test for "less than or equal to zero".

Both slots need the same decision, so I will pull it into one small private static helper. The helper takes the caller's id, the mask, the bit for that slot and the fallback. Giving the bits, the fallback resources and the zero marker named private constants keeps the two calls readable and makes the "0 means unset" rule explicit in one place. All of these are private, so no caller can depend on them. The public fields, the constructor signature and the accessors stay exactly as they are.

Two examples. With iconRes 0, textRes 0 and mask 0, the current lines store icon 0 and text 0. The new lines store the delete drawable and the delete popover title. With iconRes 0, textRes 0 and mask 1, the current lines store the delete icon but text 0. The new lines give the delete icon and the delete title. With a non-zero textRes and mask 1, the caller's text is kept today and is still kept. With mask 3, which the binding uses, both ints are ignored and the result is identical to today.

There is one visible consequence for equality. Because equals and hashCode read the resolved fields, an item built from (0, 0, f, 0) will now equal one built from (0, 0, f, 3) with the same action f. Today they differ, because one holds zeros. I think that is correct, since the two describe the same entry, and neither equals nor hashCode needs to change for it. The toString output will likewise show the default ids instead of 0 for such items.

The null check on action keeps its position after the resolution step. Resolving the ids has no side effects and assigns nothing, so the javadoc's promise still holds: a null action throws before any field is assigned. The comments need updating. The one inside the constructor says mask 0 keeps both ints, which is no longer true when one of them is 0. The class header should also state the zero fallback, because the value semantics it describes are built from the resolved ids.

A test should pin the cases above. Mask 0 with two zeros yields both defaults. Mask 0 with two non-zero ids keeps them. Mask 2 with a zero icon and a real text yields the default icon and the default text, since bit 2 overrides the text anyway. Mask 3 with arbitrary ints yields both defaults, exactly as now. A null action still throws. It should also check that the (0, 0, f, 0) and (0, 0, f, 3) items are equal and hash alike.

Nothing else in the class has to move. The accessors simply return what the constructor stored, and the three value methods already operate on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Popover menu entry for deleting. It holds an icon resource, a text resource and the action
  * PopoverMenu runs when the entry is tapped. It behaves as a value: equality, hash and string form
- * are all built from those three fields.
+ * are all built from those three fields. An icon or text of 0 is never a real resource id, so
+ * either slot left at 0 falls back to the delete default even when its mask bit is clear.
  */
 package app.ui.popover;
 
@@ -18,19 +19,38 @@
     public final int icon;
     public final int text;
 
+    // Android never assigns resource id 0, so it marks "no resource given".
+    private static final int NO_RESOURCE = 0;
+    private static final int DEFAULT_ICON = R.drawable.audacity_ico_delete;
+    private static final int DEFAULT_TEXT = R.string.comment_delete_popover_title;
+    private static final int MASK_DEFAULT_ICON = 1;
+    private static final int MASK_DEFAULT_TEXT = 2;
+
     /**
-     * A null action throws before any field is assigned.
+     * A null action throws before any field is assigned. An icon or text of 0 is treated as
+     * unset and resolves to the delete default, whatever the mask says.
      */
     public DeleteMenuItem(int iconRes, int textRes, Function0 action, int mask) {
-        // Bits of the mask select the default icon and text.
-        int resolvedIcon = (mask & 1) != 0 ? R.drawable.audacity_ico_delete : iconRes;
+        // Bits of the mask select the default icon and text; a zero resource id does too.
+        int resolvedIcon = resolveResource(iconRes, mask, MASK_DEFAULT_ICON, DEFAULT_ICON);
         // Mask 1 keeps textRes but uses the delete icon, mask 3 ignores both ints, and mask 0
-        // keeps both.
-        int resolvedText = (mask & 2) != 0 ? R.string.comment_delete_popover_title : textRes;
+        // keeps both unless one of them is 0.
+        int resolvedText = resolveResource(textRes, mask, MASK_DEFAULT_TEXT, DEFAULT_TEXT);
         Intrinsics.checkNotNullParameter(action, "action");
         this.icon = resolvedIcon;
         this.text = resolvedText;
         this.action = action;
+    }
+
+    /**
+     * Picks the resource for one slot. The default wins when the slot's mask bit is set or when
+     * the caller passed 0, which no compiled resource ever uses; otherwise the caller's id stays.
+     */
+    private static int resolveResource(int res, int mask, int bit, int fallback) {
+        if ((mask & bit) != 0 || res == NO_RESOURCE) {
+            return fallback;
+        }
+        return res;
     }
 
     @Override
